The upgrade screen handles its four stats (attack, armour, health, magic) through four hand-copied blocks. Each block sets the cost text, picks the gold or star icon, hides the price widgets once the stat is maxed and clamps the level to 5. A separate chain of four equality checks looks up the selected stat's level. Any fix to this logic has to be repeated four times and kept identical by hand, and a fifth stat would mean yet another copy. The per-stat refresh and the level lookup should each live in one place. What the screen shows must not change.

Today `setCurrentParameterLevels` reads the four levels from `UpgradeQuery` and then runs four blocks that differ only in their names. Each block first checks whether its level is below 5. If it is, the block writes `getCurrentParameterCost` into the stat's cost label, makes `upgradeButton` visible, and sets the stat's money image to the gold icon when `getCurrentParameterMoney` returns "gold", or to the star icon otherwise. If the level is 5 or more, the block clamps the cached field to 5 and hides four things in order: the stat's price table, its cost label, `upgradeButton` and its money image. The cube rows are drawn afterwards from the clamped values.

These blocks are about seventeen lines each and are copied line for line, so any correction has to be made four times. A slip in one copy, such as the wrong stat's label or the wrong `UpgradeItems` constant, would compile and go unnoticed until someone looks at that particular stat. `getSelectedItemLevel` has the same shape. It starts from `currentAttackLevel` and then runs four independent `equals` checks, one of which is a no-op because it overwrites the attack value with itself.

My plan is to move one block's logic into a private helper that takes the item, its current level, its price table, its cost label and its money image. The helper does exactly what the below-cap branch does and returns the level unchanged. In the capped case it hides the same four widgets in the same order and returns 5. Each of the four blocks then becomes a single assignment, for example `currentAttackLevel = refreshItemPrice(UpgradeItems.ATTACK, currentAttackLevel, stage.leftAttackPriceTable, stage.attackCostLabel, stage.attackMoney)`. Because the result is assigned back to the field, the clamp still happens inside `setCurrentParameterLevels`, and the comment saying no other method writes the level fields remains true.

I considered folding the `setActiveTable` call into the helper too, so that one call per stat does everything. The current code deliberately draws the cube rows last, after all the clamps, and a comment says so. Leaving those four lines where they are keeps that order visible and keeps the helper focused on price and visibility. The cube calls are already one line each, so there is little duplication left to remove there.

Another approach the code suggests is a loop over `UpgradeItems.values()`, with the widgets looked up per item. That would need a widget map on the stage or a switch that picks widgets by item, which either reaches into the other class or brings the duplication back in a different form. Passing the widgets as arguments keeps this class self-contained and makes each call site show which widgets belong to which stat.

The helper's parameter types need some care. Only `setVisible` is ever called on the price tables, so I type that parameter as `Actor`, which every scene2d widget satisfies whatever its concrete class. The money images are already handled as `Image`, since `setActiveTable` takes the cube widgets as `Image` and the money widgets receive `setDrawable` the same way. The cost labels receive `setText` with the string from `getCurrentParameterCost`, so I type them as `Label`. They are probably `Label` fields on the stage, as their names and usage suggest, but that still has to be checked against the stage class. Both `Actor` and `Label` need imports.

The upgrade button's visibility is the subtle part. Each of the four blocks currently sets it, so after the sequence the last stat processed decides. With magic last, a maxed magic stat leaves the button hidden and an unmaxed one leaves it visible, whatever the other three are. The helper keeps this. It calls `setVisible(true)` in the below-cap path and `setVisible(false)` in the capped path, and the calls stay in the order attack, armour, health, magic, so the last call still wins. `isMoneyIsEnough` then overrides the result for the selected item, exactly as before. I move the existing comment about this to the call sites and reword "block" to "call".

Take an example with attack at level 2, costed in gold, and magic at level 7. Today the attack block writes attack's cost, shows the button and sets the gold icon, and `currentAttackLevel` stays 2. The magic block sets `currentMagicLevel` to 5 and hides the magic price table, cost label, money image and the button. Under the new code the attack call sets the same label text, makes the same `setVisible(true)` call, sets the same gold drawable and returns 2. The magic call hides the same four widgets in the same order and returns 5. The cube rows then light two attack cubes and five magic cubes, as today.

A stat exactly at 5 takes the capped path in both versions, because the condition stays `level < 5`. A level of 4 takes the below-cap path. The helper also leaves out something the original omits: in the below-cap path it never calls `setVisible(true)` on the price table, cost label or money image. Restoring those could be argued for, but it would change behaviour, and since levels only rise the case does not arise. I leave it as it is.

For `getSelectedItemLevel` I use a switch on `selectedItem`, with cases for ARMOUR, HEALTH and MAGIC and a default that returns `currentAttackLevel`. That default covers ATTACK and any other constant the enum might have. The old code returned the attack level in both situations too, because it started from that value and at most one check matched. A null `selectedItem` throws a NullPointerException from the switch, just as the first `equals` call throws one today, and `init` still sets ATTACK before anything reads the field.

As an example, with `selectedItem` set to HEALTH and `currentHealthLevel` set to 3, the old code sets `level` to the attack value, fails the ATTACK and ARMOUR checks, overwrites it with 3 at HEALTH, fails MAGIC, and returns 3. The switch jumps straight to the HEALTH case and returns 3. With ATTACK selected, both versions return `currentAttackLevel`.

The description builder still has its own chain of `equals` checks, and the left-table listeners are still four near-identical anonymous classes. Those are worth tidying later, but this change is limited to the level data and the price refresh, so that the rendering of the screen's widgets can be checked in one place.

A test should confirm that the widget state is the same before and after. For each stat, a level below 5 must give the expected cost text and icon, with no widget hidden. A level of 5 or more must hide exactly the price table, cost label and money image, and must cache 5. When magic is maxed and the other stats are not, the upgrade button must end up hidden before `isMoneyIsEnough` runs. `getSelectedItemLevel` must return the matching field for each of the four items.

@@ -8,8 +8,10 @@
  */
 package com.melvetro.android.keyknight.controller;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvetro.android.keyknight.Parameters;
 import com.melvetro.android.keyknight.StartGame;
@@ -215,27 +217,18 @@
     }
     
     private int getSelectedItemLevel() {
-    	// The attack level is the starting value, so a level is always returned. At most one of
-    	// the four checks below matches and overwrites it.
-    	int level = currentAttackLevel;
-		
-		if (selectedItem.equals(UpgradeItems.ATTACK)) {
-			level = currentAttackLevel;
-		}
-		
-		if (selectedItem.equals(UpgradeItems.ARMOUR)) {
-			level = currentArmourLevel;
-		}
-		
-		if (selectedItem.equals(UpgradeItems.HEALTH)) {
-			level = currentHealthLevel;
-		}
-		
-		if (selectedItem.equals(UpgradeItems.MAGIC)) {
-			level = currentMagicLevel;
-		}
-		
-		return level;
+    	// Attack is the fallback, so a level is always returned, even for an item without its own
+    	// case.
+    	switch (selectedItem) {
+    	case ARMOUR:
+    		return currentArmourLevel;
+    	case HEALTH:
+    		return currentHealthLevel;
+    	case MAGIC:
+    		return currentMagicLevel;
+    	default:
+    		return currentAttackLevel;
+    	}
     }
     
     /**
@@ -310,89 +303,55 @@
 		
 		// Each stat below the cap gets its cost text and a currency icon. The gold icon is used
 		// only when getCurrentParameterMoney returns "gold"; any other value shows the star icon.
-		if (currentAttackLevel < 5) {
-			stage.attackCostLabel.setText(UpgradeQuery.getCurrentParameterCost(UpgradeItems.ATTACK, this.currentAttackLevel));
-			
-			// All four blocks set the button's visibility, so the last block decides it until
-			// isMoneyIsEnough, which every calling path runs afterwards, sets it for the selected
-			// item.
-			stage.upgradeButton.setVisible(true);
-			
-			if (UpgradeQuery.getCurrentParameterMoney(UpgradeItems.ATTACK, currentAttackLevel).equals("gold")) {
-				stage.attackMoney.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.goldIconStr));
-			} else {
-				stage.attackMoney.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.starIconStr));
-			}
-		} else {
-			// A maxed stat is stored as exactly 5, so its cube row fills completely and the later
-			// checks against 4 and 5 treat it as maxed. Its price table, cost label and currency
-			// icon are hidden.
-			currentAttackLevel = 5;
-			stage.leftAttackPriceTable.setVisible(false);
-			stage.attackCostLabel.setVisible(false);
-			stage.upgradeButton.setVisible(false);
-			stage.attackMoney.setVisible(false);
-		}
-		
-		if (currentArmourLevel < 5) {
-			stage.armourCostLabel.setText(UpgradeQuery.getCurrentParameterCost(UpgradeItems.ARMOUR, this.currentArmourLevel));
-			
-			stage.upgradeButton.setVisible(true);
-			
-			if (UpgradeQuery.getCurrentParameterMoney(UpgradeItems.ARMOUR, currentArmourLevel).equals("gold")) {
-				stage.armourMoney.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.goldIconStr));
-			} else {
-				stage.armourMoney.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.starIconStr));
-			}
-		} else {
-			currentArmourLevel = 5;
-			stage.leftArmourPriceTable.setVisible(false);
-			stage.armourCostLabel.setVisible(false);
-			stage.upgradeButton.setVisible(false);
-			stage.armourMoney.setVisible(false);
-		}
-		
-		if (currentHealthLevel < 5) {
-			stage.healthCostLabel.setText(UpgradeQuery.getCurrentParameterCost(UpgradeItems.HEALTH, this.currentHealthLevel));
-			
-			stage.upgradeButton.setVisible(true);
-			
-			if (UpgradeQuery.getCurrentParameterMoney(UpgradeItems.HEALTH, currentHealthLevel).equals("gold")) {
-				stage.healthMoney.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.goldIconStr));
-			} else {
-				stage.healthMoney.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.starIconStr));
-			}
-		} else {
-			currentHealthLevel = 5;
-			stage.leftHealthPriceTable.setVisible(false);
-			stage.healthCostLabel.setVisible(false);
-			stage.upgradeButton.setVisible(false);
-			stage.healthMoney.setVisible(false);
-		}
-		
-		if (currentMagicLevel < 5) {
-			stage.magicCostLabel.setText(UpgradeQuery.getCurrentParameterCost(UpgradeItems.MAGIC, this.currentMagicLevel));
-			
-			stage.upgradeButton.setVisible(true);
-			
-			if (UpgradeQuery.getCurrentParameterMoney(UpgradeItems.MAGIC, currentMagicLevel).equals("gold")) {
-				stage.magicMoney.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.goldIconStr));
-			} else {
-				stage.magicMoney.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.starIconStr));
-			}
-		} else {
-			currentMagicLevel = 5;
-			stage.leftMagicPriceTable.setVisible(false);
-			stage.magicCostLabel.setVisible(false);
-			stage.upgradeButton.setVisible(false);
-			stage.magicMoney.setVisible(false);
-		}
+		// All four calls set the button's visibility, so the last call decides it until
+		// isMoneyIsEnough, which every calling path runs afterwards, sets it for the selected
+		// item. A maxed stat comes back as exactly 5, so its cube row fills completely and the
+		// later checks against 4 and 5 treat it as maxed.
+		currentAttackLevel = refreshItemPrice(UpgradeItems.ATTACK, currentAttackLevel,
+				stage.leftAttackPriceTable, stage.attackCostLabel, stage.attackMoney);
+		
+		currentArmourLevel = refreshItemPrice(UpgradeItems.ARMOUR, currentArmourLevel,
+				stage.leftArmourPriceTable, stage.armourCostLabel, stage.armourMoney);
+		
+		currentHealthLevel = refreshItemPrice(UpgradeItems.HEALTH, currentHealthLevel,
+				stage.leftHealthPriceTable, stage.healthCostLabel, stage.healthMoney);
+		
+		currentMagicLevel = refreshItemPrice(UpgradeItems.MAGIC, currentMagicLevel,
+				stage.leftMagicPriceTable, stage.magicCostLabel, stage.magicMoney);
 		
 		// Cube rows are drawn last, after the clamps, from the four cached levels.
 		setActiveTable(currentAttackLevel, stage.attackLevel1, stage.attackLevel2, stage.attackLevel3, stage.attackLevel4, stage.attackLevel5);
 		setActiveTable(currentArmourLevel, stage.armourLevel1, stage.armourLevel2, stage.armourLevel3, stage.armourLevel4, stage.armourLevel5);
 		setActiveTable(currentHealthLevel, stage.healthLevel1, stage.healthLevel2, stage.healthLevel3, stage.healthLevel4, stage.healthLevel5);
 		setActiveTable(currentMagicLevel, stage.magicLevel1, stage.magicLevel2, stage.magicLevel3, stage.magicLevel4, stage.magicLevel5);
+    }
+    
+    /**
+     * Refreshes one stat's cost text, currency icon and price widgets, and returns the level to
+     * cache: the level itself below the cap, or exactly 5 once the stat is maxed.
+     */
+    private int refreshItemPrice(UpgradeItems item, int level, Actor priceTable, Label costLabel, Image money) {
+    	if (level < 5) {
+    		costLabel.setText(UpgradeQuery.getCurrentParameterCost(item, level));
+    		
+    		stage.upgradeButton.setVisible(true);
+    		
+    		if (UpgradeQuery.getCurrentParameterMoney(item, level).equals("gold")) {
+    			money.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.goldIconStr));
+    		} else {
+    			money.setDrawable(Parameters.utilSkin.getDrawable(Assets.assetUtil.starIconStr));
+    		}
+    		
+    		return level;
+    	}
+    	
+    	// A maxed stat hides its price table, cost label and currency icon.
+    	priceTable.setVisible(false);
+    	costLabel.setVisible(false);
+    	stage.upgradeButton.setVisible(false);
+    	money.setVisible(false);
+    	
+    	return 5;
     }
     
     // Lights the first `active` level cubes and dims the rest
